Leave the registry untouched when a module cannot be obtained during app registration

AppRegistrar binds the application to the registry first and then obtains its modules while it is already adding them. If one module throws while it is being created, the registry is left with the application bound and only some of the modules added. Whoever catches the failure then holds a registry that looks usable but lacks definitions. We want such a failure to reach the caller as it does now, but with nothing bound or added. When every module can be obtained, the same modules must be registered in the same order.

The branch that takes a Registry2 calls registry.bindContext(application) as its first action and only afterwards starts evaluating modules. Some modules are collected into lists such as _settings before any of them is added. The others are evaluated directly in the argument of their own registry.addModule call. Obtaining modules and changing the registry are therefore interleaved, and an exception from any module expression stops the branch with the registry in whatever state it has reached.

These expressions can plausibly fail. AppModule.getModule() and SharedSettings.settingsModule() are function calls, and the rest are property reads on other types, any of which may run an initialiser or a getter on first use. I have not checked how each of them is built, but this code should not depend on all of them succeeding. Nothing here catches the exception, and that is right, because an app without one of its modules should not carry on silently. The flaw is only the partial state that the exception leaves behind.

Two inputs show the difference. Suppose AppModule.getModule() throws an IllegalStateException. At present the registry already has the application bound, although no module has been added. Now suppose SharedConfig.defaultState throws instead. At present the context is bound, the lists have been added, and eighteen of the twenty individually added modules are in, so only SharedConfig.defaultState and DefaultStore.defaultState are missing. With the new order, both cases throw the same exception, but bindContext has not been called and no module has been added.

The fix is to separate the two phases. The existing lists are built first, as they are now, and the individually added modules go into two further lists, foundationModules and featureModules. Only when all of these exist does the branch call bindContext and start adding. I use two lists rather than one because registry.addModules(sharedBindModules) sits between the two runs of single additions. Merging them would move modules relative to that call, and a later definition may well override an earlier one, so the registration order has to stay exactly as it is.

I considered catching the exception and undoing the work, but that needs a way to unbind the context and remove modules, and I know of no such operation on Registry2. Skipping the failing module would be worse, because it would turn a clear startup failure into a missing definition much later. Resolving first needs no new operation on the registry and no new error handling. Inside the two loops I keep calling addModule once per module instead of passing each list to addModules, so the registry receives the same sequence of calls as before.

The module expressions are still evaluated in their present order relative to each other: the existing lists first, then the single modules from SharedStore2.instance to DefaultStore.defaultState. What moves is the registry work, which now follows all of them. That would matter only if a module expression needed the bound context, or the modules added so far, while it is being created. None of these expressions receives the registry, so this is unlikely, but the module holders still have to be checked for a hidden dependency through global state. The new lists are typed as ScopeRegistry like the existing ones, which is probably the type addModule accepts, since AppModule.getModule() already sits in such a list.

There is a limit to this guarantee. If bindContext, addModule or addModules itself throws, for example because the registry rejects a definition, the registry can still end up partly filled. Preventing that would be the job of Registry2. AppModule creates AppRegistrar(application) and hands it to DefaultScopeContext.start, and that call needs no change because the constructor and the function type are unaffected.

A test should use a recording registry and make one late module, such as SharedConfig.defaultState, throw. It should assert that the exception reaches the caller and that the registry recorded neither a bindContext call nor an added module. A second test should cover the successful path: bindContext comes first and is called once, and the modules arrive in today's order, with sharedBindModules between SchedulerHolder.dispatcher and SharedFlowHolder.flow. That position is the easiest thing to break when someone later tidies up the lists.

@@ -13,7 +13,8 @@
         return when (selector) {
             3029 -> {
                 val registry = args[0] as Registry2
-                registry.bindContext(application)
+                // Obtain every module before touching the registry, so that a module
+                // that fails to initialise does not leave it partly filled.
                 val _settings = listOf<ScopeRegistry>(
                     ConfigHolder6.defaultConfig,
                 )
@@ -29,30 +30,37 @@
                     ProviderRegistry.NONE,
                     AppModule.getModule(),
                 )
+                val foundationModules = listOf<ScopeRegistry>(
+                    SharedStore2.instance,
+                    AppModule.coreModule,
+                    SharedStateHolder2.state,
+                    AppModule.dataModule,
+                    AppModule.domainModule,
+                    SharedStateHolder3.sharedState,
+                    SharedSettings.settingsModule(),
+                    AppModule.printingModule,
+                    SchedulerHolder.dispatcher,
+                )
+                val featureModules = listOf<ScopeRegistry>(
+                    SharedFlowHolder.flow,
+                    AppModule.settingsModule,
+                    AppModule.networkModule,
+                    AppModule.storageModule,
+                    AppModule.repositoryModule,
+                    AppModule.viewModelModule,
+                    SharedStateHolder.stateFlow,
+                    AppModule.uiModule,
+                    Defaults2.cache,
+                    SharedConfig.defaultState,
+                    DefaultStore.defaultState,
+                )
+                registry.bindContext(application)
                 registry.addModules(_settings)
                 registry.addModules(settingsGroup)
                 registry.addModules(configBindings)
-                registry.addModule(SharedStore2.instance)
-                registry.addModule(AppModule.coreModule)
-                registry.addModule(SharedStateHolder2.state)
-                registry.addModule(AppModule.dataModule)
-                registry.addModule(AppModule.domainModule)
-                registry.addModule(SharedStateHolder3.sharedState)
-                registry.addModule(SharedSettings.settingsModule())
-                registry.addModule(AppModule.printingModule)
-                registry.addModule(SchedulerHolder.dispatcher)
+                foundationModules.forEach { registry.addModule(it) }
                 registry.addModules(sharedBindModules)
-                registry.addModule(SharedFlowHolder.flow)
-                registry.addModule(AppModule.settingsModule)
-                registry.addModule(AppModule.networkModule)
-                registry.addModule(AppModule.storageModule)
-                registry.addModule(AppModule.repositoryModule)
-                registry.addModule(AppModule.viewModelModule)
-                registry.addModule(SharedStateHolder.stateFlow)
-                registry.addModule(AppModule.uiModule)
-                registry.addModule(Defaults2.cache)
-                registry.addModule(SharedConfig.defaultState)
-                registry.addModule(DefaultStore.defaultState)
+                featureModules.forEach { registry.addModule(it) }
                 Unit
             }
 
